The social-info model holds Facebook, Twitter and Google data as three parallel sets of id, name and image fields. Code that works with them has to hard-code the field names for each provider. To find out whether an account is linked, it calls the id getter and checks its length, which fails when the key is missing and the id is null. There is also no way to set or clear one provider's link as a whole. The model should let callers work per provider: read its three values, tell whether it is linked, list the linked providers, and link or unlink it in one step.

The class is a flat Gson model. It has twelve public String fields, each annotated with @Expose and @SerializedName, and a getter and setter for each. Nine of those fields are really three records laid side by side: fbid, fbname and fbimg for Facebook; twitid, twitname and twitimg for Twitter; goid, goname and goimg for Google. The Javadoc on fbid already admits this. The triples are independent, and code that needs a complete set has to check all three. Nothing in the class knows that these fields belong together.

The cost of that shows up in the program. The profile account screen deserialises this class from a stored preference. For each provider it then calls getFbid().length() > 0, getGoid().length() > 0 and getTwitid().length() > 0 before writing the id and name, plus the picture for Google and Twitter, into preferences. That is the same logic written out three times with three different getter names. It also breaks as soon as a key is absent from the JSON, because Gson leaves the field null and length() throws. The banner data also hands out a UserSocialInfo through getUserSocialInfo, so there is at least a second place that would benefit from the same knowledge.

What I want is for the class to expose the triples as what they are: one link per provider. I will add a small public nested enum, Provider, with FACEBOOK, TWITTER and GOOGLE in the same order as the fields. On top of it I will add provider-keyed methods. getId, getName and getImage each take a Provider and return the matching field. isLinked says whether that provider's id is present. getLinkedProviders lists the linked ones in enum order. setLink writes id, name and image together, and clearLink nulls all three.

I considered three other shapes. One is a tiny nested holder class per provider, such as a SocialLink with id, name and image. Another is a boolean isFacebookLinked-style method per provider. The third is a map from provider to values. A holder class would tempt me to change the fields into nested objects, and that would change the JSON shape the server sends and the string stored under the social-info preference. That format must stay exactly as it is. Three separate booleans just move the triplication into the model. A map would duplicate state that already lives in the fields and could drift from them. An enum plus switch-based accessors keeps the twelve annotated fields as the single source of truth. It adds no fields, so Gson serialisation and deserialisation are untouched. The enum is a nested type, not a member field, so Gson has nothing new to read or write.

The definition of "linked" matters most. I will match what the profile screen does today: the id is linked when it is non-null and has length greater than zero. The only difference is that null now counts as not linked instead of throwing. I will deliberately not trim whitespace. A caller that checks length() > 0 today would treat " " as linked, and the helper should agree with it rather than quietly disagree. I also do not require name and image to be present. The existing Javadoc says code needing all three must check all three, and a linked account with a missing picture is still linked. getName and getImage let the caller check those separately.

Take the input {"fbid":"12345","fbname":"Asha","goid":""} as an example. Under the present lines, getFbid().length() is 5, so Facebook passes. getGoid().length() is 0, so Google is skipped. getTwitid() returns null, and length() throws a NullPointerException before Twitter is even considered. Under the new methods, isLinked(FACEBOOK) is true and isLinked(GOOGLE) is false. isLinked(TWITTER) is false without any exception, and getLinkedProviders returns a list holding just FACEBOOK. getName(FACEBOOK) is "Asha", and getImage(FACEBOOK) is null because fbimg was absent.

A second example is {"twitid":"t9","twitname":"x","twitimg":"u","goid":"g1"}. Today both twitid and goid have positive length. With the new methods, getLinkedProviders gives TWITTER then GOOGLE. That order comes from Provider.values(), not from JSON key order, and it is stable. If I then call clearLink(TWITTER), twitid, twitname and twitimg all become null. getLinkedProviders shrinks to GOOGLE, and the plain getters getTwitid, getTwitname and getTwitimg all return null.

setLink and clearLink only touch the three fields of the named provider. They do not update mdate or status. Those fields come from the server, and I have no basis to invent a timestamp format or a status value. The Javadoc above cdate and mdate already says they are plain text that needs parsing. Touching them here would mean guessing that format.

For the switch statements I keep a default branch that throws IllegalArgumentException naming the provider. With three constants it cannot be reached today. But if a fourth provider is added to the enum without new fields, the failure is loud. A null Provider passed to any of these methods fails at the switch with a NullPointerException. That is a plain programming error, and I will not hide it behind a silent null return. getLinkedProviders returns an unmodifiable list, so callers cannot mistake it for a live view of the fields. Editing it does nothing to the model, and it is better to fail than to appear to work.

This needs ArrayList, Collections and List from java.util. Those are the only new imports, and everything else is already in the file. The comment at the top of the file lists the twelve keys and says no field is derived from another. I will extend it to say that the triples can also be read and written per provider through the nested enum. The fields stay exactly as they are. The Javadoc on fbid also needs an update. Setting fbid alone still does not touch fbname or fbimg, and that sentence stays true. But it should now point out that setLink and clearLink write a triple as a unit, and that isLinked looks only at the id.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The public fields keep their names and annotations. The profile screen keeps compiling and, for the same stored JSON, keeps producing the same preference writes, since it still calls the same getters. Moving that screen onto isLinked is a natural follow-up that would remove its null crash. It lives in another file, though, and this change is about giving the model the capability.

The placement follows the file's layout. The enum goes right after the last field and before the accessor block, so readers meet it next to the fields it describes. The three provider-keyed getters go right after the Google accessors, where the triples end. The linking operations go at the end of the class, after setStatus, as the higher-level API built on the rest.

A test should pin down the link rule at its edges. A null id, an empty id, and a single-character id must give false, false and true. A round trip through Gson should show that serialising a model after setLink produces the same twelve keys and nothing extra, with no "Provider" key or similar. The order of getLinkedProviders should be checked with all three linked, and the returned list should throw on add. clearLink on one provider should leave the other two triples, cdate, mdate and status exactly as they were. Each of getId, getName and getImage should return the field it is meant to for all three providers. A swapped case in one switch is the most likely mistake here.

@@ -3,17 +3,27 @@
  * setters. Nine of them form three parallel triples, fbid/fbname/fbimg, twitid/twitname/twitimg
  * and goid/goname/goimg, followed by cdate, mdate and status. No field is derived from another and
  * nothing is validated, so any part of a triple may be null when its key is absent.
+ *
+ * Besides the per-field accessors, the triples can be read and written per provider through the
+ * nested Provider enum: getId, getName and getImage pick one field of a triple, isLinked and
+ * getLinkedProviders report which ids are present, and setLink and clearLink write a whole triple
+ * at once. These helpers add no fields, so the JSON shape stays the same twelve keys.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.login_mpin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserSocialInfo {
 
     /**
      * Each triple is independent: setting fbid does not touch fbname or fbimg, so code that needs
-     * a complete set must check all three.
+     * a complete set must check all three. setLink and clearLink write a triple as one unit, and
+     * isLinked looks only at the id of a triple, not at its name or image.
      */
     @Expose
     @SerializedName("fbid")
@@ -70,6 +80,16 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * The three social providers whose id, name and image keys appear side by side above. The
+     * declaration order follows the field order and is the order used by getLinkedProviders.
+     */
+    public enum Provider {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE
+    }
+
 
     public String getFbid() {
         return fbid;
@@ -143,6 +163,45 @@
         this.goimg = goimg;
     }
 
+    public String getId(Provider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return fbid;
+            case TWITTER:
+                return twitid;
+            case GOOGLE:
+                return goid;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    public String getName(Provider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return fbname;
+            case TWITTER:
+                return twitname;
+            case GOOGLE:
+                return goname;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    public String getImage(Provider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return fbimg;
+            case TWITTER:
+                return twitimg;
+            case GOOGLE:
+                return goimg;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public String getCdate() {
         return cdate;
     }
@@ -166,4 +225,57 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * A provider counts as linked when its id is non-null and non-empty. Name and image are not
+     * required; check them with getName and getImage when a complete set is needed.
+     */
+    public boolean isLinked(Provider provider) {
+        String id = getId(provider);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns the linked providers in Provider declaration order. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<Provider> getLinkedProviders() {
+        List<Provider> linked = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isLinked(provider)) {
+                linked.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Writes the id, name and image of one provider together. cdate, mdate and status are left
+     * as they are.
+     */
+    public void setLink(Provider provider, String id, String name, String img) {
+        switch (provider) {
+            case FACEBOOK:
+                this.fbid = id;
+                this.fbname = name;
+                this.fbimg = img;
+                break;
+            case TWITTER:
+                this.twitid = id;
+                this.twitname = name;
+                this.twitimg = img;
+                break;
+            case GOOGLE:
+                this.goid = id;
+                this.goname = name;
+                this.goimg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    public void clearLink(Provider provider) {
+        setLink(provider, null, null, null);
+    }
 }
